The image strip adapter keeps its selection entirely to itself. A screen that uses it cannot ask which image is currently marked. It also cannot move or clear the mark, for example when an edit is reset or a choice is restored from elsewhere. The only way to change the mark is a user tap, and every tap redraws the whole strip. That rebinds every visible row and reloads every thumbnail just to move one indicator. Callers should be able to read, set and clear the selection, and a change should redraw only the rows it affects.

Today the selection lives in a package-private `ArrayList<Boolean> selected` that runs parallel to `images`. The constructor fills it with one flag per image, setting the flag where the index equals `preferences.getInt(key, 0)`. That value is fetched again on every pass of the loop. A tap with a listener attached reports the position, clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. Nothing outside the class can read that list or change it. From another package it is simply inaccessible, and all the activities that build this adapter live in the ui package.

Those activities pass their own keys: an image directory, a type string and, for filters, an empty string. They then attach a listener. Each of them probably keeps its own idea of what is chosen, but the adapter's mark can drift from it. If a screen wants to undo a choice or show a choice made some other way, it has to rebuild the adapter. It cannot simply move the mark.

The flag list is also a roundabout model for something that is at most one index. The field's own comment says at most one flag is true and that none is true when the saved index is out of range. That is exactly "an index or nothing". So I want to replace the list with a single `int selectedPosition`. A public constant of -1 will stand for "nothing selected". Callers need that value by name to recognise an empty selection and to clear one, so it is part of the public surface.

For the constructor, I read the saved value once and keep it only if it lies in the range from 0 up to, but not including, `images.length`. Otherwise the selection is empty. Take five images. With 2 saved, the old loop yields false, false, true, false, false, and the new code yields `selectedPosition` 2. With 7 saved, or any negative number, no loop index matches and every flag stays false. The new range check gives the empty value in both cases. With nothing saved, `getInt` still defaults to 0 and the first image still starts selected.

Binding then compares `position == selectedPosition` instead of looking up a flag. The visible result for each row is the same as before, because the flag at a position was true exactly when that position was the saved or tapped index.

The public surface I add is small: a getter for the selected index, a setter and a clear method. The clear method just calls the setter with the empty value. The setter leaves the listener alone. A caller that moves the selection already knows what it chose, and firing `onItemClick` back at it could easily loop or apply an effect twice. An index outside the images clears the selection, mirroring how the constructor treats an out-of-range saved value. I prefer that over throwing, because callers probably derive these indices from the same saved preferences.

The tap path becomes: report the position to the listener, then call the setter. The order stays listener first, then the mark moves, as it does today. Taps without a listener still do nothing at all, as the existing comment says. I keep using the bound `position` in the click handler. The images array never changes after construction, so positions never shift, and rebinding fewer rows does not make the captured value stale.

The redraw is where the real difference lies. Instead of `notifyDataSetChanged()`, the setter calls `notifyItemChanged` for the previously selected row, when there was one and it differs from the new row, and for the newly selected row, when there is one. Take a tap on row 4 while row 2 is selected. Today every visible row is rebound, and each rebind starts another Glide load. Under the new code only rows 2 and 4 are rebound. Row 2 hides its indicator, and row 4 shows its indicator and starts the shared scale animation.

A second tap on the already selected row currently causes a full refresh, and that replays the animation on that row. I keep this feedback. When the new index equals the previous one, only that row is notified, so it rebinds and the animation runs again. The old row is skipped because it is the same row.

One subtlety is the shared `Animation` instance. Since every selected row starts the same object, I considered clearing the animation on the row that loses the mark. However, `clearAnimation` detaches the view's current animation. If the old row were rebound after the new one in the same layout pass, that would probably end the newly started animation on the other row. So the else branch stays as it is and only hides the indicator, which is what it does today. Another thing still to check is how the default item animator handles a change notification. It may crossfade the row, and that probably looks fine next to an indicator that is appearing, but it is worth a look on a device.

With the list gone, `java.util.ArrayList` is no longer used, so its import goes too. The header comment has to change as well. It currently describes only taps moving the selection. It should now say that callers can read, move and clear it and that only affected rows are redrawn. The remark that the adapter never writes the key back stays true, because the setter does not touch the preferences.

I deliberately leave persistence out. The filter screen passes an empty string as its key. Writing the selection back from inside the adapter would start storing values under keys that the callers probably manage themselves, and could disturb saved state they rely on. Nothing a caller does today changes. The constructor signature, the listener interface and the positions reported on tap all stay the same.

A test should pin down several things. The initial index should be 2 for five images with 2 saved. It should be empty for a saved value of 5, of 7 or of -1, and 0 when the key is absent. Setting an index should fire item-changed notifications for exactly the old and new rows and nothing else. Setting the current index should notify that one row once. Setting an out-of-range index should behave like clearing. Clearing should notify only the previously selected row and leave the getter returning the empty value. It should also check that the listener is not called from the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of drawable images with one selected entry, which is marked by an animated
  * indicator. The initial selection comes from an index saved in the "pixArt" preferences under the
- * caller's key. Taps report the position to a listener and move the selection, but the adapter
- * itself never writes the key back.
+ * caller's key. Taps report the position to a listener and move the selection, and callers can
+ * also read the selection or move and clear it themselves; only the rows whose marking changes are
+ * redrawn. The adapter itself never writes the key back.
  */
 package com.talritro.pixart.adapter;
 
@@ -19,19 +20,22 @@
 import com.bumptech.glide.Glide;
 import com.talritro.pixart.R;
 
-import java.util.ArrayList;
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
-public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Value of the selection when no image is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     Context context;
     int[] images;
     String key;
     OnImageSelectedListener listener;
     /**
-     * Holds one flag per image, parallel to images; at most one flag is true, and none is true if
+     * Index of the selected image, or NO_SELECTION if none is selected, which is also the case when
      * the saved index falls outside the array.
      */
-    ArrayList<Boolean> selected;
+    int selectedPosition;
     SharedPreferences preferences;
     Animation animation;
 
@@ -40,14 +44,10 @@
         this.images = images;
         this.key = key;
         preferences = context.getSharedPreferences("pixArt", Context.MODE_PRIVATE);
-        selected = new ArrayList<>();
-        // the saved index under the key marks the initial selection
-        for (int i = 0; i < images.length; i++) {
-            // getInt defaults to 0, so with nothing saved the first image starts selected; the
-            // value is read again on each pass of the loop.
-            if (i == preferences.getInt(key, 0)) selected.add(true);
-            else selected.add(false);
-        }
+        // the saved index under the key marks the initial selection; getInt defaults to 0, so
+        // with nothing saved the first image starts selected
+        int saved = preferences.getInt(key, 0);
+        selectedPosition = isInRange(saved) ? saved : NO_SELECTION;
         animation = AnimationUtils.loadAnimation(context, R.anim.scale);
     }
 
@@ -64,7 +64,7 @@
         if (position >= images.length - 1)
             holder.selector.setVisibility(View.GONE);
         else holder.selector.setVisibility(View.VISIBLE);
-        if (selected.get(position)) {
+        if (position == selectedPosition) {
             holder.indicator.setVisibility(View.VISIBLE);
             // One Animation instance is shared by every row, so each bind of a selected row
             // restarts the same scale animation.
@@ -81,12 +81,7 @@
                 // Without a listener a tap neither reports anything nor changes the selection.
                 if (listener != null) {
                     listener.onItemClick(position);
-                    for (int i = 0; i < images.length; i++)
-                        selected.set(i, false);
-                    selected.set(position, true);
-                    // A full refresh lets the old row hide its indicator while the new row shows
-                    // and animates its own.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -94,6 +89,37 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected image, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given index without notifying the listener, redrawing only the
+     * rows whose marking changes. An index outside the images clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        // The old row hides its indicator while the new row shows and animates its own; selecting
+        // the same row again rebinds it so the animation replays as it does on a tap.
+        if (previous != NO_SELECTION && previous != selectedPosition) notifyItemChanged(previous);
+        if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Leaves no image selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.length;
     }
 
     @Override
